The tools and portrait test spells out the same low-level steps over and over. Reading a field of the server's driver record, waiting for a view to become visible, and fetching a row of the vehicle list are each written inline several times. The intent of each check gets buried in chained calls and long lambdas, and a later change to how one of them is read has to be repeated at every copy. Each of these steps should be written once, so that every test step reads as what it checks. All checks, values and waits must stay exactly as strict as they are.

The box test and the portrait test share three patterns that each appear more than once. The first is `driver().get(name).getAsString()`. It appears for "boxDeviceNo" twice, for "deviceNo" once and for "iconImage" twice. The second is `waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE)`. It appears for the bind label on the tools screen and for the bind and unbind buttons on the box screen. The third is `row(vehicles.findViewById(R.id.rv_traffic), 3, index)`, used once to check the preselection at index 0 and once to click index 2.

None of these copies is wrong. They make the test longer and harder to scan, though. A reader has to parse a lambda to see that the step is only "wait for this button". They also have to check that the two `row` calls really pass the same 3 before trusting that they read the same list. If the way the list rows or the record fields are read ever changes, every copy has to be found and changed in step.

My plan is three small private helpers next to `driver()`, plus changing the call sites to use them. The first is `driverText(String field)`, which returns `driver().get(field).getAsString()`. It keeps calling `driver()` on every use, so the comment on `driver()` about reading the server afresh at each check still holds. The javadoc on the new helper says so, so nobody later "optimises" it into a held record. The second is `waitUntilVisible(Activity screen, int id)`, which wraps the existing `waitUntil` with the same visibility condition. The third is `vehicleRow(Activity screen, int index)`, which returns `row(screen.findViewById(R.id.rv_traffic), 3, index)`.

I considered a broader helper that folds each `tap(...)` together with the following `next()`, since that pair also repeats four times. I'm leaving it out. `tap` and `next` come from the base class, and I only know how they are called here, not their declared parameter and type bounds. A generic wrapper around `next()` might not compile against them. The three helpers I chose use only `Activity.findViewById`, `View`, `JsonObject` and the base-class methods exactly as the file already calls them, so they carry no such risk. The single pause-and-resume pair at the end is not a repeat, so it stays inline.

Behaviour has to stay exactly the same, because this is a test file and no check may become looser. `driverText` does the same lookup and the same `getAsString()`. If a field is missing, `get` returns null and the call fails just as the inline chain does now. The comment that unbinding leaves an empty string rather than a missing field stays true and stays next to its assertion. `waitUntilVisible` passes `waitUntil` a lambda with the same condition. Only the screen and the id are now captured parameters rather than written in place, and both are effectively final, so the lambda is legal. `vehicleRow` passes `row` the same first argument, the same 3 and the caller's index.

Take the box section as an example. Today, after tapping unbind, the test evaluates `driver().get("boxDeviceNo").getAsString()` and expects "". After the change it evaluates `driverText("boxDeviceNo")`, which runs the same chain and also yields "". After binding it expects "BOX-3100" for "boxDeviceNo" and "T-2100" for "deviceNo". Both values come out of the helper unchanged.

For the vehicle list, `vehicleRow(vehicles, 0)` is `row(vehicles.findViewById(R.id.rv_traffic), 3, 0)`. `vehicleRow(vehicles, 2)` is the same call with 2, which is the third row and the one the server is then expected to record as 7003. The preselection check still looks for `R.id.iv_select` on the first row and expects `View.VISIBLE`. The pick still calls `performClick()` on that third row. The comment about index 2 being the third row stays.

The return type of `vehicleRow` is `View`. The file already calls `findViewById` and `performClick` on what `row` returns, so whatever `row` declares is a `View` or a subtype, and it widens cleanly. For the first argument I keep passing `screen.findViewById(...)` straight into `row`, as the test does today. The generic return of `findViewById` is then inferred from `row`'s parameter type in the same way, and I don't need to know that type.

The vehicle screen and the box screen are both `ToolsDetailActivity`, the tools screen is `MyToolsActivity`, and the portrait screen is already passed to `answer(Activity, ...)`. The helpers take a plain `Activity`, which these screens almost certainly extend, and they only call `findViewById` on it. `Activity` and `View` are already imported, so no import is needed.

In the portrait test, the wait for the upload becomes `waitUntil(() -> driverText("iconImage").startsWith(...))` with the same URL prefix. The final wait compares `driverText("iconImage")` with `app.getUserInfo().getIconImage()` using the same `equals` and in the same order as today. The toast wait and the pause/resume calls between them do not change, and neither do their comments. Because those two waits sit close together, I'll treat that stretch as one place.

The comments next to the waits keep their meaning. The bind label still signals that the bindings have loaded. The unbind button coming back still marks the bind request as answered before the server record is read. I'm only shortening the code under them, so neither comment becomes false and neither needs rewording.

Nothing outside the file can depend on these new private methods, and I rename nothing. `driver()` stays, because it is still used for the nested `vehicle` object, which is read with `getAsJsonObject` and `getAsLong` rather than as a string. The unchanged assertion on vehicle id 7003 should still pass, since the calls it depends on are untouched. The afresh-read helper keeps the timing of every server read where it was, so the order of checks and their failure messages stay as they are.

@@ -47,6 +47,21 @@
         return server.driver(1001);
     }
 
+    /** A text field of the server's record for the driver, read afresh at each call like {@link #driver()}. */
+    private String driverText(String field) {
+        return driver().get(field).getAsString();
+    }
+
+    /** Waits until the view with the given id on the screen is shown. */
+    private void waitUntilVisible(Activity screen, int id) {
+        waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The row at the given index of the screen's vehicle list, read with the same arguments to row every time. */
+    private View vehicleRow(Activity screen, int index) {
+        return row(screen.findViewById(R.id.rv_traffic), 3, index);
+    }
+
     @Test
     public void boxIsUnboundAndBoundAgainAndAVehicleChosen() {
         MyActivity my = openMy();
@@ -54,31 +69,31 @@
         MyToolsActivity tools = next();
         // The bind label becomes visible once the bindings have loaded, so the detail screens open
         // on real data.
-        waitUntil(() -> tools.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE);
+        waitUntilVisible(tools, R.id.tv_bind);
         waitUntil(() -> "E-bike 7001".equals(text(tools, R.id.tv_traffic_bind)));
 
         tap(tools, R.id.rl_tools);
         ToolsDetailActivity box = next();
         assertEquals("BOX-3001", text(box, R.id.et_keep_warm_no));
         tap(box, R.id.btn_unbind);
-        waitUntil(() -> box.findViewById(R.id.btn_bind).getVisibility() == View.VISIBLE);
+        waitUntilVisible(box, R.id.btn_bind);
         // Unbinding leaves the server's box number as an empty string, not a missing field.
-        assertEquals("", driver().get("boxDeviceNo").getAsString());
+        assertEquals("", driverText("boxDeviceNo"));
         type(box, R.id.et_keep_warm_no, "BOX-3100");
         type(box, R.id.et_temperature_no, "T-2100");
         tap(box, R.id.btn_bind);
         // The unbind button coming back marks the bind request as answered before the server
         // record is read.
-        waitUntil(() -> box.findViewById(R.id.btn_unbind).getVisibility() == View.VISIBLE);
-        assertEquals("BOX-3100", driver().get("boxDeviceNo").getAsString());
-        assertEquals("T-2100", driver().get("deviceNo").getAsString());
+        waitUntilVisible(box, R.id.btn_unbind);
+        assertEquals("BOX-3100", driverText("boxDeviceNo"));
+        assertEquals("T-2100", driverText("deviceNo"));
 
         tap(tools, R.id.rl_traffic_tools);
         ToolsDetailActivity vehicles = next();
         // The bound vehicle comes preselected; the driver picks the van.
-        assertEquals(View.VISIBLE, row(vehicles.findViewById(R.id.rv_traffic), 3, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, vehicleRow(vehicles, 0).findViewById(R.id.iv_select).getVisibility());
         // Index 2 is the third row, which the server later records as vehicle 7003.
-        row(vehicles.findViewById(R.id.rv_traffic), 3, 2).performClick();
+        vehicleRow(vehicles, 2).performClick();
         tap(vehicles, R.id.btn_traffic_finish);
         // The screen closes itself once the choice is accepted, so finishing is the sign to read
         // the server.
@@ -129,7 +144,7 @@
         answer(portrait, true);   // the camera
         answer(portrait, false);  // the crop, with no intent
         // The upload is done once the server holds the icon URL.
-        waitUntil(() -> driver().get("iconImage").getAsString().startsWith("https://file-open.example/files/"));
+        waitUntil(() -> driverText("iconImage").startsWith("https://file-open.example/files/"));
         waitUntil(() -> portrait.getString(R.string.hint_photo_uploading_success).equals(lastToast()));
 
         // Back on the personal page, the new portrait is the driver's.
@@ -137,6 +152,6 @@
         // Pausing then resuming runs the page's resume path again, which is where it can pick up
         // the new icon.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(my);
-        waitUntil(() -> driver().get("iconImage").getAsString().equals(app.getUserInfo().getIconImage()));
+        waitUntil(() -> driverText("iconImage").equals(app.getUserInfo().getIconImage()));
     }
 }
